Tools that report on a database have to ask separately whether it runs and whether it is enabled, for the whole database and again for each node, and then combine the answers themselves. That makes it easy to miss that a running database is disabled, or that a node is enabled while the database as a whole is not. The database should give one clear answer covering both, for itself, for a single node and for a list of nodes, and should be able to pick out the nodes in a given condition. Existing implementations and callers must keep working unchanged.

The interface answers two yes-or-no questions about how a database stands: isRunning and isEnabled, each with a form for the whole database and a form that takes a Node. That makes four separate answers, and nothing ties them together. Anyone who wants to know how the database stands has to call at least two methods and know how to read the pair.

This is a real need in the program. HomeImpl already chooses between db.isEnabled() and db.isEnabled(node) depending on whether it has a node, and asks db.isRunning() as well. Any other code that prints a status or decides what to start probably has to go through the same steps, each with its own reading of the combinations.

The two answers are independent, so there are four combinations, and each one means something different to an administrator. Running and enabled is the normal case. Stopped and enabled is something that can be started. Stopped and disabled is down on purpose. Running and disabled is the one that gets overlooked, because a check of isRunning alone says that all is well while the database may not be started again after it stops. I want these four to have names, so I add a nested enum, RunState, beside DatabaseType, with a small factory method that maps the two booleans to a constant.

The per-node case has a trap of its own. The signature isEnabled(Node) does not say whether it also takes the setting of the whole database into account, and there is no comment on it that settles the matter. Suppose it reports only the node's own setting. Then for a database that is disabled as a whole but still up on node1, a caller today gets isRunning(node1) true and isEnabled(node1) true, and concludes that everything is normal. With runState(node1) the enabled half is isEnabled() && isEnabled(node), which is false && true, so the answer is RUNNING_DISABLED. If an implementation already folds the whole setting into the node answer, the conjunction changes nothing, so it is safe under either reading.

A second example is an enabled database with node1 up and node2 down, both nodes enabled. Today that takes isRunning and isEnabled for each node, and the caller collects the results. Under the new lines runStates for the two nodes gives a map with node1 as RUNNING and node2 as STOPPED, in the order the caller passed them, and nodesIn with STOPPED gives a list holding only node2. That last list is exactly what somebody needs before bringing up the missing part.

I considered declaring the new operations as plain abstract methods, as the rest of the interface does. That would oblige every implementer to write them, and at least DatabaseImpl exists, with MgmtDatabase extending the interface too. Since the answers follow entirely from methods that the interface already declares, default methods are the better fit: existing implementations compile as they are and get the feature at once. An implementation with a cheaper way to read both facts together can still override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

Another option would be to return a small object with two booleans. It would save the caller one call but leave the interpretation where it is now, and it is less handy as the value in a map or as something to filter on. An enum can be compared with ==, used in a switch and printed in a status line, and it has no room for a fifth, meaningless combination.

The list form takes the nodes from the caller and does not try to work them out. The interface has instances(), but deriving nodes from them would rest on how DatabaseInstance exposes its node, and a database whose single instance moves between nodes has candidate nodes that its instances alone may not show. The caller normally knows which nodes it is interested in, so asking for them is more honest than guessing.

On edge cases: an empty list gives an empty map and an empty list. A node passed twice to runStates ends up as one entry, since it is a map key, while nodesIn walks the list directly and keeps the repetition. I use a LinkedHashMap so that a report comes out in the order requested. If any question fails, the SoftwareModuleException goes straight to the caller; I do not want a partial map in which a missing node could be mistaken for a stopped one.

The two facts are read one after the other, so a database that stops between the calls can be reported with a slightly stale half. That is no worse than what callers do by hand now, and the state is only a snapshot in any case. For many nodes, runStates also repeats the question about the whole database per node. I accept that for the sake of having the rule in one place, in runState(Node).

The comments need some care too. The description of the interface should mention the combined answer, and isRunning() deserves a line pointing to it, because that is the method people reach for first and the one whose answer is incomplete on its own. The existing four methods keep their signatures and meaning, so what db.isRunning() returns to its callers does not move.

A test should pin down all four pairs through the factory method, then use a stub database to check runState(), and check runState(Node) for the disabled whole with an enabled node, and for the reverse, an enabled whole with a disabled node. Both must come out as disabled. It should also check that runStates keeps the given order, that nodesIn returns only the nodes in the requested state, and that an exception from one node reaches the caller.

@@ -1,6 +1,9 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -15,7 +18,8 @@
 
 /**
  * A database of the cluster, run by its resource (ora.orcl.db): its instances on the nodes and
- * its services.
+ * its services. Its run state tells in one answer whether it runs and whether it may be started,
+ * as a whole or on a node.
  */
 public interface Database extends SoftwareModule
 {
@@ -28,6 +32,30 @@
     RAC,
     RACONENODE,
     SINGLE
+  }
+
+  /**
+   * How a database stands, as a whole or on one node: running or stopped, and, where the name
+   * says so, disabled, so that it may not be started.
+   */
+  public enum RunState
+  {
+    RUNNING,
+    RUNNING_DISABLED,
+    STOPPED,
+    STOPPED_DISABLED;
+
+    /**
+     * @return the state that the two answers make together
+     */
+    public static RunState of(boolean running, boolean enabled)
+    {
+      if (running)
+      {
+        return enabled ? RUNNING : RUNNING_DISABLED;
+      }
+      return enabled ? STOPPED : STOPPED_DISABLED;
+    }
   }
 
   /**
@@ -64,6 +92,22 @@
   List<Service> services() throws DatabaseException;
 
   /**
+   * @return those of the nodes, in their order, on which the database is in the state
+   */
+  default List<Node> nodesIn(RunState state, List<Node> nodes) throws SoftwareModuleException
+  {
+    List<Node> found = new ArrayList<Node>();
+    for (Node node : nodes)
+    {
+      if (runState(node) == state)
+      {
+        found.add(node);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Adds the instance, on its node, to an administrator-managed database.
    *
    * @throws AlreadyExistsException if the database has an instance on that node
@@ -83,6 +127,9 @@
    */
   void modifyInstance(DatabaseInstance instance) throws InstanceException;
 
+  /**
+   * @return whether the database runs; {@link #runState()} also tells whether it is enabled
+   */
   boolean isRunning() throws SoftwareModuleException;
 
   boolean isRunning(Node node) throws SoftwareModuleException;
@@ -90,6 +137,36 @@
   boolean isEnabled() throws SoftwareModuleException;
 
   boolean isEnabled(Node node) throws SoftwareModuleException;
+
+  /**
+   * @return the state of the database as a whole
+   */
+  default RunState runState() throws SoftwareModuleException
+  {
+    return RunState.of(isRunning(), isEnabled());
+  }
+
+  /**
+   * @return the state of the database on the node; it is disabled there too when the database
+   *         is disabled as a whole
+   */
+  default RunState runState(Node node) throws SoftwareModuleException
+  {
+    return RunState.of(isRunning(node), isEnabled() && isEnabled(node));
+  }
+
+  /**
+   * @return the state of the database on each of the nodes, in their order
+   */
+  default Map<Node, RunState> runStates(List<Node> nodes) throws SoftwareModuleException
+  {
+    Map<Node, RunState> states = new LinkedHashMap<Node, RunState>();
+    for (Node node : nodes)
+    {
+      states.put(node, runState(node));
+    }
+    return states;
+  }
 
   void enable() throws AlreadyEnabledException, SoftwareModuleException;
 
